The dashed line in VerticalDashView is placed from the size the view had at its last layout pass. If the view is then resized without a new layout callback, for example by a bounds transition or by calling setRight() or setBottom() directly, the line stays at the old centre and keeps the old length. It ends up off-centre, cut off or too short until the next layout. The line should always be centred in the view's current width and run its current height. For views that are only sized through normal layout, the drawing must not change.

The drawing depends on a copy of the view's geometry. onLayout writes left, top, right and bottom into mBounds, and onDraw takes the differences to get the width and the height. That copy is only as fresh as the last onLayout call, whereas onDraw can run at any time after the view's real edges have moved.

The two can diverge because Android lets a view's edges change without calling onLayout. The setters setLeft(), setTop(), setRight() and setBottom() update the frame and invalidate the view, but they do not go through layout(). The framework's ChangeBounds transition also animates the frame this way: the layout pass has already delivered the final bounds, and the animator then moves the edges through intermediate values. During such an animation onDraw is called for each new size, yet mBounds still holds the final size, so every intermediate frame has its line in the wrong place. I do not know whether any screen of this app animates the view today, but the class is wrong for any that does.

Take a view laid out at left 0, top 0, right 300, bottom 600, followed by setRight(100). Under the present code mBounds.right is still 300, so x is 150, which lies outside a view that is now 100 pixels wide, and the line is probably clipped away completely. With the current width, x becomes 50, the true centre. If setBottom(900) is called on the original view instead, the present line stops at 600 and leaves the lowest 300 pixels empty, while the current height takes it down to 900.

The simplest cure is to stop keeping a copy. View already exposes width and height, which are computed from its live edges, so onDraw can read them directly and cannot be out of date. Half of width as a float gives x, and the line runs from 0f to height. The reads are trivially cheap, so there is no performance reason to store the values.

I also consider moving the bookkeeping from onLayout to onSizeChanged, which the framework does call for these direct edge changes. It would work, but it would keep a second record of something the view already knows, along with a field that must be initialised before the first draw. Calling requestLayout() after a resize would be worse: it would fight with a running animation and might restore the very bounds that the animation is moving away from.

Once onDraw reads the live size, mBounds has no reader left, so the field, its initialisation in initPaint and the Rect import can all go. The onLayout override then does nothing beyond its super call, so it goes too. The field is private and the class is not open, so no subclass can depend on either. The class comment describes onLayout as the source of the size, which would become false, so it has to describe the new behaviour.

For ordinary layouts the result stays the same. With left 20 and right 61, the present code computes 41 / 2f, which is 20.5, and width is also 41, so x is 20.5 again. An odd width therefore still gets its half-pixel centre, because the division stays in floating point. Before the first layout, width and height are both 0, just as the empty Rect gives zeros today, so the line still has no length. The paint and its dash effect are not involved.

A test should lay the view out at 300 by 600, call setRight(100), draw it into a bitmap-backed canvas and check that the top pixel at column 50 is painted, since the dash pattern starts at phase 0. A second case should grow the bottom edge to 900 and look for painted pixels below 600. A third should draw straight after a plain layout() call, to pin down that the usual position and length are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a 1dp dashed vertical line down the horizontal centre of the view. The paint is set up
- * once at construction, and onLayout records the bounds that onDraw reads to get the width and
- * height.
+ * once at construction, and onDraw reads the view's current width and height every time, so the
+ * line also follows a resize that happens outside a layout pass.
  */
 package com.pelmebex.experimentalprediction.view
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,7 +19,6 @@
 class VerticalDashView : View {
 
     private val paint = Paint()
-    private lateinit var mBounds: Rect
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         //属性初始化
@@ -45,24 +43,13 @@
         paint.isAntiAlias = true
         // Dashes and gaps are each 3dp long, starting at phase 0.
         paint.pathEffect = DashPathEffect(floatArrayOf(length, offset), 0f)
-        mBounds = Rect()
     }
 
     override protected fun onDraw(canvas: Canvas) {
-        val y = 0f
-        // mBounds holds coordinates in the parent, but only differences are used, so x is half the
-        // view's width and the line runs its full height. Before the first layout the bounds are
-        // all zero.
-        canvas.drawLine((mBounds.right - mBounds.left) / 2f, y,
-                (mBounds.right - mBounds.left) / 2f,
-                y + mBounds.bottom - mBounds.top, paint)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        mBounds.left = left
-        mBounds.top = top
-        mBounds.right = right
-        mBounds.bottom = bottom
+        // The size is read here and not stored in onLayout, because transitions and direct calls
+        // such as setRight() resize the view without a layout callback. Before the first layout
+        // width and height are both zero.
+        val centerX = width / 2f
+        canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
     }
 }
